The trailing "add photo" tile in the room photo grid is built by hand in five separate spots: when the screen starts, after a new room is saved, after server photos load, and twice when a photo is added or deleted. Each spot repeats the same id, state and image setup. Resetting the grid to the tile alone is also written out twice. This makes it easy for the spots to drift apart, for example on the tile's id or state. Build the tile in one place. Keep every icon, position and refresh exactly as it is today.

The photo grid model, roomList, relies on one convention. Its add tile is the entry with state 1, id "-1", and an image field holding a drawable resource id turned into a string. The grid click handler checks the state to decide between picking a photo and opening the delete popup. The submit code skips anything that is not state 2. The preview builder skips state 1. So id and state have to be identical wherever the tile is created. Today that means five identical four-line blocks: a new AddImageDataBean, setId, setImage and setState. Only the drawable differs between them.

The blocks sit in initValues, addImageDefault, addDefaultImage, clearData and setRoomData. initValues and clearData go further. Both add the tile to an otherwise empty list, then call roomAdapter.notifyDataSetChanged() and setGridViewHeight(). The clearData comment even says it does this "as initValues does". That is a second duplication on top of the first.

Two different drawables are in play. The seeding paths (initValues, clearData) and setRoomData use icon_add_image_house_comm_bg. The two paths that restore or move the tile after an add or delete (addImageDefault, addDefaultImage) use icon_add_room_bg. I don't know whether that difference is intended. The adapter probably draws the tile from that string, so merging the icons would change what users see. The factory therefore takes the drawable id as a parameter, and each caller passes the one it passes today. A no-argument factory would be tidier, but it would quietly change the icon in two of the five paths. That is outside the scope of a pure cleanup.

So I want two small private helpers. The first builds the tile from a drawable id and returns it, keeping "-1" and state 1 in one spot. The second clears roomList, adds a tile with icon_add_image_house_comm_bg, notifies the adapter and resizes the grid. initValues and clearData then each shrink to a single call. addImageDefault, addDefaultImage and setRoomData keep their own logic, but append the tile through the factory.

One thing needs checking before initValues can use the reset helper. It calls roomList.clear(), which the current initValues does not. roomList is a field initialised to an empty ArrayList, and initValues runs once from onCreate, so the clear removes nothing there. getRoomInfo is started earlier in initValues, but its response arrives asynchronously on a later callback. By then the seeding has already finished, and setRoomData clears the list itself whenever the server returns images. The order of the remaining steps stays the same in initValues: add, notify, then setGridViewHeight. clearData follows the same sequence, so it also keeps its order: clear, add, notify, height.

In setRoomData the tile is appended only when roomList.size() is below 10. After that, setGridViewHeight() and notifyDataSetChanged() run in that order. I keep the guard and both calls untouched and only swap the block inside the guard. In addImageDefault the set on the last index comes before the append. In addDefaultImage the isHas scan and the trailing notify are kept. Only the construction moves.

Here is an example in edit mode. The server returns three images with ids "5", "6" and "7". Today roomList becomes those three state-3 entries plus a hand-built tile with id "-1", state 1 and the string of icon_add_image_house_comm_bg. That is four entries and ceil(4/3) = 2 rows. With the factory the list is the same four entries with the same tile fields, so the height is again twice dip2px(125).

A second example: the grid holds [local photo, tile] and the user picks another photo. roomList.size() is 2, so addImageDefault runs. The tile slot is overwritten by the new photo, and a fresh tile carrying icon_add_room_bg is appended. That gives three entries, and the same holds afterwards because that call site passes icon_add_room_bg explicitly. Deleting a local photo from ten photos with no tile goes through addDefaultImage. The scan finds no state-1 entry and appends a tile with icon_add_room_bg, as it does now.

Some comments have to follow the code. The initValues comment spells out the tile's fields, and that description moves to the factory, where it now says callers choose the drawable. The clearData comment about shrinking to one row moves to the reset helper. The other comments, such as the one on the 10-entry limit in setRoomData and the placement examples in addImageDefault, stay true as written.

No name visible to other classes changes. The intent extras read in initValues, the submit fields and the server calls are all unaffected. A test should cover several states. On a fresh start, roomList should hold exactly one entry with id "-1", state 1 and icon_add_image_house_comm_bg. After a successful create, clearData should leave the same single entry. After adding a second photo, and after deleting from a full grid of ten, the tile should carry icon_add_room_bg. A server reply with ten images should produce no tile at all.

@@ -336,15 +336,8 @@
 		// getAttr.
 		typeList = SQLite.getHouseType(this, "9");
 		setRoomName();
-		// Seeds the photo grid with the add tile alone: id "-1", an image drawable id stored as a
-		// string, and state 1.
-		AddImageDataBean dataBean = new AddImageDataBean();
-		dataBean.setId("-1");
-		dataBean.setImage(String.valueOf(R.drawable.icon_add_image_house_comm_bg));
-		dataBean.setState(1);
-		roomList.add(dataBean);
-		roomAdapter.notifyDataSetChanged();
-		setGridViewHeight();
+		// Seeds the photo grid with the add tile alone.
+		resetRoomPics();
 	}
 
 	private void setRoomName() {
@@ -418,11 +411,7 @@
 		// entries, the adapter is only refreshed.
 		if (roomList != null && roomList.size() >= 2 && dataBean != null) {
 			roomList.set(roomList.size() - 1, dataBean);
-			AddImageDataBean dataBean1 = new AddImageDataBean();
-			dataBean1.setId("-1");
-			dataBean1.setImage(String.valueOf(R.drawable.icon_add_room_bg));
-			dataBean1.setState(1);
-			roomList.add(dataBean1);
+			roomList.add(createAddTile(R.drawable.icon_add_room_bg));
 		}
 		roomAdapter.notifyDataSetChanged();
 	}
@@ -484,14 +473,28 @@
 				}
 			}
 			if (!isHas) {
-				AddImageDataBean dataBean = new AddImageDataBean();
-				dataBean.setId("-1");
-				dataBean.setImage(String.valueOf(R.drawable.icon_add_room_bg));
-				dataBean.setState(1);
-				roomList.add(dataBean);
+				roomList.add(createAddTile(R.drawable.icon_add_room_bg));
 			}
 		}
 		roomAdapter.notifyDataSetChanged();
+	}
+
+	private AddImageDataBean createAddTile(int imageRes) {
+		// Builds the trailing add tile: id "-1", the given drawable id stored as a string, and
+		// state 1. Callers pick the drawable, since seeding and refilling use different icons.
+		AddImageDataBean dataBean = new AddImageDataBean();
+		dataBean.setId("-1");
+		dataBean.setImage(String.valueOf(imageRes));
+		dataBean.setState(1);
+		return dataBean;
+	}
+
+	private void resetRoomPics() {
+		// Leaves the add tile alone in the photo grid and shrinks the grid back to one row.
+		roomList.clear();
+		roomList.add(createAddTile(R.drawable.icon_add_image_house_comm_bg));
+		roomAdapter.notifyDataSetChanged();
+		setGridViewHeight();
 	}
 
 	private String getAttr() {
@@ -665,16 +668,8 @@
 		typeList.clear();
 		typeList.addAll(SQLite.getHouseType(this, "9"));
 		typeAdapter.notifyDataSetChanged();
-		// Resets the photo grid to the add tile alone, as initValues does, and shrinks the grid
-		// back to one row.
-		roomList.clear();
-		AddImageDataBean dataBean = new AddImageDataBean();
-		dataBean.setId("-1");
-		dataBean.setImage(String.valueOf(R.drawable.icon_add_image_house_comm_bg));
-		dataBean.setState(1);
-		roomList.add(dataBean);
-		roomAdapter.notifyDataSetChanged();
-		setGridViewHeight();
+		// Resets the photo grid to the add tile alone, as initValues does.
+		resetRoomPics();
 	}
 
 	// 获取房间信息
@@ -836,11 +831,7 @@
 				// The add tile is appended only while fewer than 10 images are shown, which keeps
 				// the 10-entry limit.
 				if (roomList.size() < 10) {
-					AddImageDataBean imageDataBean = new AddImageDataBean();
-					imageDataBean.setId("-1");
-					imageDataBean.setImage(String.valueOf(R.drawable.icon_add_image_house_comm_bg));
-					imageDataBean.setState(1);
-					roomList.add(imageDataBean);
+					roomList.add(createAddTile(R.drawable.icon_add_image_house_comm_bg));
 				}
 				setGridViewHeight();
 				roomAdapter.notifyDataSetChanged();
